The deal search screen and the deal filter screen accept the same nine deal filters, but a caller can only pass them as nine separate arguments. Code that opens both screens for the same selection has to spell the set out for each call. Because filters can be left out, forgetting one still compiles, and that screen silently opens with a different selection. Let callers build the shared deal filters once, as a single value, and open either screen with it, alongside that screen's own inputs. Existing calls and existing implementations of the navigator must keep working unchanged.

The comment above navigateToDealSearchScreen already states the fact that matters here: its tags, validity, channel, types, restaurantIds, storeIds, searchQuery, likedPoisOnly and memorisedDealsOnly match those of navigateToDealFilterScreen, so one set of deal filters can go to either call. The interface offers no type for that set, however. The idea exists only in a comment, and each caller has to rebuild it argument by argument.

The cause of the risk is the combination of many parameters and defaults. The header says that most inputs default to null, 0, false or an empty list, so callers name only the ones they need. That is convenient for a single call. When the same selection goes to two screens, though, the compiler cannot tell an intentional omission from a forgotten filter, because both are valid calls.

Take a selection with tags set to listOf("vegan") and likedPoisOnly set to true. Today a caller writes both arguments in the call to navigateToDealSearchScreen and both again in the call to navigateToDealFilterScreen. If the second call leaves out likedPoisOnly, it still compiles, and the filter screen is opened with false. The two screens then disagree about the selection, and nothing at the call site points to the mistake.

I want a small data class, DealFilters, that holds exactly the nine shared values. With it, the same caller builds DealFilters(tags = listOf("vegan"), likedPoisOnly = true) once and hands it to both screens. Each call then forwards the same tags and the same true for likedPoisOnly, and validity goes through as null in both cases. A data class also gives callers copy, so a selection with a new searchQuery can be derived without restating the other eight values.

Each of the two methods gets an overload that takes the filters as its first parameter. I prefer this to adding a parameter to the existing methods. SearchNavigatorImpl overrides both of them, and a changed parameter list would break those overrides. It would also allow a call that passes both a bundle and a separate tags argument, and I would then have to invent a rule for which one wins.

The overloads have bodies in the interface and only forward to the methods with separate parameters. SearchNavigatorImpl therefore needs no new code, and there is still one place per screen where the navigation really happens. An abstract overload would force every implementation to unpack the bundle by itself, which is the same repetition moved to another file, with the same chance of dropping a value.

The filters parameter has no default, and that is deliberate. If it had one, a call such as navigateToDealSearchScreen() could be satisfied by either form, and the reader would have to know the overload rules to see which one runs. With a required DealFilters, the new form applies only when a caller passes one. Inside the bodies I pass every argument by name, and names such as tags exist only on the older form, so the forwarding call cannot resolve to the overload itself.

Inputs that belong to only one screen stay out of the bundle. The search screen adds screenName, title, placeholder, poiDealsTitle and miscPoiIds, and the filter screen adds isInMapContext and isSearchScreenSkipped. The tempting one is miscPoiIds, since it looks like a filter. The filter screen does not take it, so putting it in DealFilters would mean that one of the two calls silently ignores part of the value. It therefore becomes an ordinary parameter of the search overload, next to initialStateEnabled.

The defaults deserve care, because a bundle with other defaults would change a selection without notice. The seven nullable values in DealFilters default to null and the two flags to false, so DealFilters() means the same as naming no filter at all. A null list and an empty list also stay distinct, since the overloads pass each value on as it is. The overloads keep PopNothing for popMode and false for onlyIfResumed, which is the rule the header gives for every method.

I nest the class in ScreenNavigator instead of declaring it at the top level of the package. AppNavigator.PopMode already follows that pattern, and the qualified name tells a reader that these are navigation inputs and not some general deal model. It also avoids a clash with any other type of that name in the package. No new import is needed, because the class uses only Deal, which the file already imports, and standard types.

Three comments have to follow. The header should say what DealFilters is for and that the overloads only forward. The comment on the search method should mention the bundle where it talks about one set of filters, and the comment on the filter method should point to it as well, so that someone who starts from either screen finds it. I leave the POI screens alone, because this need concerns the nine values shared by the deal screens.

A test should use a fake navigator that records the arguments of the two older methods. It should build a DealFilters with a distinct, non-default value in all nine properties, open both screens with it, and check that each recorded argument matches. Distinct values matter most for restaurantIds and storeIds, which have the same type and could be swapped without a compile error, and likewise for the two flags. A second case should pass only DealFilters() and pin the remaining defaults, including PopNothing, and a third should check that miscPoiIds and isSearchScreenSkipped reach their own screens.

@@ -2,8 +2,9 @@
  * Declares the calls that open the search, filter, filter-item selection, stores and activation
  * screens, passing each screen's inputs as parameters. Most inputs default to null, 0, false or an
  * empty list, so callers name only the ones they need. Every method ends with popMode (default
- * PopNothing) and onlyIfResumed (default false). The interface holds no state and sets no order of
- * calls.
+ * PopNothing) and onlyIfResumed (default false). DealFilters bundles the filters that the deal
+ * search and deal filter screens share; the overloads that take it only forward to the methods with
+ * separate parameters. The interface holds no state and sets no order of calls.
  */
 package app.navigation5
 
@@ -15,9 +16,26 @@
 
 interface ScreenNavigator {
     /**
+     * The filters that the deal search and deal filter screens both take. DealFilters() means the
+     * same as naming no filter in either call.
+     */
+    data class DealFilters(
+        val tags: List<String>? = null,
+        val validity: Long? = null,
+        val channel: Deal.Channel? = null,
+        val types: List<Deal.DealKind>? = null,
+        val restaurantIds: List<String>? = null,
+        val storeIds: List<String>? = null,
+        val searchQuery: String? = null,
+        val likedPoisOnly: Boolean = false,
+        val memorisedDealsOnly: Boolean = false
+    )
+
+    /**
      * Its tags, validity, channel, types, restaurantIds, storeIds, searchQuery, likedPoisOnly and
      * memorisedDealsOnly match navigateToDealFilterScreen's, so one set of deal filters can go to
-     * either call; this one adds screenName, title, placeholder, poiDealsTitle and miscPoiIds.
+     * either call, also as a single [DealFilters]; this one adds screenName, title, placeholder,
+     * poiDealsTitle and miscPoiIds.
      */
     fun navigateToDealSearchScreen(
         initialStateEnabled: Boolean = false,
@@ -40,6 +58,42 @@
     )
 
     /**
+     * Opens the deal search screen with bundled filters. miscPoiIds stays a separate parameter
+     * because the deal filter screen does not take it.
+     */
+    fun navigateToDealSearchScreen(
+        filters: DealFilters,
+        initialStateEnabled: Boolean = false,
+        screenName: Tracker.Screen = Tracker.Screen.DealListScreen,
+        poiDealsTitle: String? = null,
+        title: Int = 0,
+        placeholder: Int = 0,
+        miscPoiIds: List<String>? = null,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ) {
+        navigateToDealSearchScreen(
+            initialStateEnabled = initialStateEnabled,
+            screenName = screenName,
+            poiDealsTitle = poiDealsTitle,
+            title = title,
+            placeholder = placeholder,
+            tags = filters.tags,
+            validity = filters.validity,
+            channel = filters.channel,
+            types = filters.types,
+            restaurantIds = filters.restaurantIds,
+            storeIds = filters.storeIds,
+            miscPoiIds = miscPoiIds,
+            searchQuery = filters.searchQuery,
+            likedPoisOnly = filters.likedPoisOnly,
+            memorisedDealsOnly = filters.memorisedDealsOnly,
+            popMode = popMode,
+            onlyIfResumed = onlyIfResumed
+        )
+    }
+
+    /**
      * Its typeFilter, filterItems, poiIds, searchQuery and likedPoisOnly match
      * navigateToPoiFilterScreen's; title and placeholder default to 0 here.
      */
@@ -96,7 +150,7 @@
 
     /**
      * Unlike navigateToDealSearchScreen, it takes no miscPoiIds, title or screenName, and adds
-     * isInMapContext and isSearchScreenSkipped.
+     * isInMapContext and isSearchScreenSkipped. The filters both take also fit in a [DealFilters].
      */
     fun navigateToDealFilterScreen(
         isInMapContext: Boolean = false,
@@ -115,6 +169,33 @@
     )
 
     /**
+     * Opens the deal filter screen with bundled filters.
+     */
+    fun navigateToDealFilterScreen(
+        filters: DealFilters,
+        isInMapContext: Boolean = false,
+        isSearchScreenSkipped: Boolean = false,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ) {
+        navigateToDealFilterScreen(
+            isInMapContext = isInMapContext,
+            isSearchScreenSkipped = isSearchScreenSkipped,
+            tags = filters.tags,
+            validity = filters.validity,
+            channel = filters.channel,
+            types = filters.types,
+            restaurantIds = filters.restaurantIds,
+            storeIds = filters.storeIds,
+            searchQuery = filters.searchQuery,
+            likedPoisOnly = filters.likedPoisOnly,
+            memorisedDealsOnly = filters.memorisedDealsOnly,
+            popMode = popMode,
+            onlyIfResumed = onlyIfResumed
+        )
+    }
+
+    /**
      * selectedStoreIds defaults to null, not an empty list.
      */
     fun navigateToStoresScreen(
